DependencyFactory accepts any integer as its type code. Every code other than 0, 1 or 2 is treated as the handler for failed search settings saves. A mistyped code therefore goes unnoticed at construction. Later it either reports an unrelated failure as "Couldn't save search settings" or fails with a ClassCastException that says nothing about the code.

Only codes 0 to 3 should be accepted. Any other code should be refused at construction with an IllegalArgumentException that names the bad code and the supported ones. Codes 0 to 3 must behave as they do today, and the comments should describe the new rule.

DependencyFactory chooses its behaviour from the `type` integer that it receives at construction, and `invoke` dispatches on that integer. Codes 0, 1 and 2 have branches of their own. Everything else falls into `else`, which casts the argument to Throwable and logs it with "Couldn't save search settings". The comment in that branch gives 3 as an example of a code that lands there, so 3 is the real owner of the message. Codes such as 4 or -1 only inherit it because nothing rules them out.

The cause is that `else` does two jobs. It implements code 3, and it also absorbs every value that nobody has defined. The constructor does not check `type` either, so a wrong integer produces an object that looks usable. The mistake surfaces only in `invoke`, possibly far from the line where the wrong number was written, and the outcome then depends on what kind of argument happens to be passed.

Take `DependencyFactory(4)` as the first example. If it is invoked with an IOException, the present code logs that exception under "Couldn't save search settings" and returns Unit, so the log blames a feature that may have nothing to do with the failure. If it is invoked with an AppDependencies object, which is presumably not a Throwable, the cast in `else` throws ClassCastException and the message does not mention 4. With the check in place, neither call is reached. The constructor throws IllegalArgumentException with the text "Unsupported type code 4, expected one of [0, 1, 2, 3]".

The second example is `DependencyFactory(3)` invoked with the same IOException. Today it goes through `else`, logs "Couldn't save search settings" and returns Unit. Afterwards it goes through a branch that matches 3 explicitly, with the same cast, the same message and the same return value. That equivalence matters because 3 is a legitimate code, even though it has no branch of its own.

I put the check in an `init` block instead of only making `else` throw. A throwing `else` would stop the misleading log line, but it would still report the problem at invocation time. `type` is a `val`, so its validity is fully known at construction, and failing there puts the faulty call in the stack trace. Another option is to keep logging unknown codes under a neutral message. That would still hide a programming error, and it would still fail on the cast whenever the caller expected a component back.

Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor signature. ComponentProvider passes a literal 0 and PresenterFactoryHolder passes a literal 2, both inside a LazyComponentHolder, and those calls have to keep compiling. I therefore keep the Int parameter and give the four codes names in a private companion object. The branches and the set of supported codes then refer to the same constants. I use an explicit set instead of a range, so that validity does not depend on the codes being contiguous or on which one is last.

Because the `when` is used as an expression over an Int, it still needs an `else`. I make it throw IllegalStateException with the code in the message. The constructor check means it cannot be reached at present. It becomes useful if someone adds a code to the supported set and forgets the matching branch, since the omission then fails openly and does not borrow another branch's behaviour. The file header and the class comment also need to change: the header says that every other code logs a Throwable, which will no longer be true.

The one difference a caller can notice is the exception for codes outside 0 to 3. The two callers I know of pass 0 and 2, so they are unaffected. Any other construction site still has to be checked for a stray code before this goes in, because such a site would now fail as soon as it creates the object. If the object is created during static initialisation, the exception would probably arrive wrapped in an ExceptionInInitializerError, with the useful message in its cause. An argument of the wrong type for a supported code is a separate matter, and the casts that handle it stay as they are.

A test should construct the factory with each of 0, 1, 2 and 3 and expect no exception. It should then try the neighbours -1 and 4 and expect IllegalArgumentException, with the offending code present in the message. It should also invoke code 3 with a Throwable and check that the result is Unit and, if ErrorLogger can be observed from a test, that the text is still "Couldn't save search settings". The same check on code 1 with "Could not get prices" would pin down that the two error handlers have not been swapped.

@@ -2,8 +2,9 @@
  * Produces one kind of result from a single argument, chosen by the type code given at
  * construction. Codes 0 and 2 build a dependency component: providers that read from the passed
  * dependencies are chained into factories, and the finished providers are stored on a new
- * component. Code 1 and every other code log the argument as a Throwable and return Unit. The
- * argument must match the type its branch casts to, or the cast throws ClassCastException.
+ * component. Codes 1 and 3 log the argument as a Throwable, each with its own message, and return
+ * Unit. Any other code is rejected at construction with IllegalArgumentException. The argument
+ * must match the type its branch casts to, or the cast throws ClassCastException.
  */
 package app.analytics
 
@@ -24,13 +25,27 @@
 import app.repository.RepositoryFactory
 
 /**
- * type is fixed at construction, so one instance always takes the same branch in invoke.
+ * type is fixed at construction, so one instance always takes the same branch in invoke. The
+ * supported codes are:
+ * - 0: build the analytics component from AppDependencies
+ * - 1: log a failure to get prices
+ * - 2: build the feature component from FeatureDependencies
+ * - 3: log a failure to save search settings
+ *
+ * @throws IllegalArgumentException if type is none of these codes
  */
 class DependencyFactory(val type: Int) : (Any?) -> Any? {
 
+  init {
+    // Fail where the wrong code is passed in, not later when the instance is invoked.
+    require(type in SUPPORTED_TYPES) {
+      "Unsupported type code $type, expected one of $SUPPORTED_TYPES"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (type) {
-      0 -> {
+      TYPE_ANALYTICS_COMPONENT -> {
         val dependencies = p1 as AppDependencies
         val component = AnalyticsComponentImpl()
         val contextProvider = AnalyticsComponentImpl.ContextProvider(dependencies)
@@ -56,12 +71,12 @@
             DoubleCheck.provider(AnalyticsTrackersProvider(contextFactory, reporterFactory, settingsFactory, storeFactory))
         component
       }
-      1 -> {
+      TYPE_PRICES_ERROR -> {
         val error = p1 as Throwable
         ErrorLogger.error(error, "Could not get prices")
         Unit
       }
-      2 -> {
+      TYPE_FEATURE_COMPONENT -> {
         val dependencies = p1 as FeatureDependencies
         val component = FeatureComponentImpl()
         val serviceProvider = FeatureComponentImpl.ServiceProvider(dependencies)
@@ -72,12 +87,30 @@
         component.featureProvider = DoubleCheck.provider(SharedFactory(repositoryProvider, 1))
         component
       }
-      else -> {
-        // Any code other than 0, 1 or 2, for example 3, lands here and also expects a Throwable.
+      TYPE_SEARCH_SETTINGS_ERROR -> {
         val error = p1 as Throwable
         ErrorLogger.error(error, "Couldn't save search settings")
         Unit
       }
+      // The constructor rejects unsupported codes, so this is reached only if a code is added to
+      // SUPPORTED_TYPES without a branch above.
+      else -> throw IllegalStateException("No branch for type code $type")
     }
   }
+
+  private companion object {
+    const val TYPE_ANALYTICS_COMPONENT = 0
+    const val TYPE_PRICES_ERROR = 1
+    const val TYPE_FEATURE_COMPONENT = 2
+    const val TYPE_SEARCH_SETTINGS_ERROR = 3
+
+    // Every code listed here needs its own branch in invoke.
+    val SUPPORTED_TYPES =
+        setOf(
+            TYPE_ANALYTICS_COMPONENT,
+            TYPE_PRICES_ERROR,
+            TYPE_FEATURE_COMPONENT,
+            TYPE_SEARCH_SETTINGS_ERROR
+        )
+  }
 }
